When a custom fee is rejected and the user then clears the field, the fee layout goes back to its normal style. The description below it still shows the old error message in the error colour, although there is no longer any input to complain about. Clearing the field should bring back the default description text and colour, so that users do not see an outdated error.

The renderer has one branch per outcome, and the comment above the Empty branch says that the description is left untouched there. When StringUtils.hasText does not accept the current input, that branch only applies style 2130968678 to feeValueLayout and emits false. The Failure branch probably writes its message and error colour into descriptionText, so after a Failure both outlive the input that caused them. The layout then looks normal while the text next to it still reports an error.

Suppose the user types an amount that is rejected, and then deletes it. The outcome becomes Empty with the text "", which hasText presumably does not accept. Today feeValueLayout gets 2130968678, but descriptionText keeps the rejection message in its error colour. With the new lines, the same step also sets string 2131952134 and android.R.attr.textColorSecondary on descriptionText, and the flag is still false. If Empty arrives while hasText accepts the input, the layout gets 2130968947 and the description stays as it is, both before and after.

The valid branch already does exactly the view work that the blank case needs: default text, secondary colour and style 2130968678. I therefore move those three steps into a private showDefaultState that takes the FeeBinding, and I call it from both branches. Copying the text and colour calls into the Empty branch would also work, but the two copies could drift apart, and that kind of drift could again leave the blank case with only part of the reset. Resetting the description at the top of invoke for every outcome would be shorter, but it would also change the Empty case where input is present, and I want to leave that one alone.

That case keeps its description on purpose. The Empty branch uses no message of its own, so putting the default text beside the error style would only remove whatever explanation is still on screen. The emitted values must not move either: a blank field is not a usable fee, so it has to keep emitting false even though it now looks the same as a valid value. For that reason showDefaultState only touches views, and each branch keeps its own emit call. One thing still has to be checked: if the screen opens with an Empty outcome, the description is now set at that point too, which is harmless as long as the layout starts with the same default text.

A test should send a Failure and then an Empty with blank input, and assert the default description, the secondary colour, style 2130968678 and a false flag. A second test should send Empty with input that hasText accepts, and assert that the description does not change and that style 2130968947 is applied. A third should confirm that a valid outcome after a Failure still restores the same views and emits true. The comment above the Empty branch also has to change, because its first sentence would no longer hold for blank input.

@@ -21,9 +21,9 @@
         val z = state is Outcome.Empty
         val e = holder
         val q = owner
-        // Empty leaves the description untouched. If StringUtils.hasText accepts the current
-        // input, it gets the same style as Failure; otherwise it gets the style used for a valid
-        // value.
+        // Empty covers two cases. If StringUtils.hasText accepts the current input, the layout
+        // gets the same style as Failure and the description stays as it is. Otherwise the field
+        // counts as blank, and the default state replaces any message left by an earlier Failure.
         if (z) {
             val u = e.binding as FeeBinding
             val editText = u.amountInput
@@ -36,9 +36,7 @@
                 val b = c.feeValueLayout
                 ViewUtils.applyStyle(2130968947, b)
             } else {
-                val c = e.binding as FeeBinding
-                val b = c.feeValueLayout
-                ViewUtils.applyStyle(2130968678, b)
+                showDefaultState(u)
             }
             val b = q.viewModel as FeeViewModel
             val b_1 = b.customFeeFlow
@@ -59,16 +57,20 @@
             BindingHelper.emit(b_2, false)
         } else {
             val u = e.binding as FeeBinding
-            u.descriptionText.setText(2131952134)
-            val c = e.binding as FeeBinding
-            val d = c.descriptionText
-            ViewUtils.setTextColorAttr(d, android.R.attr.textColorSecondary)
-            val c_2 = e.binding as FeeBinding
-            val b = c_2.feeValueLayout
-            ViewUtils.applyStyle(2130968678, b)
+            showDefaultState(u)
             val b_4 = q.viewModel as FeeViewModel
             val b_5 = b_4.customFeeFlow
             BindingHelper.emit(b_5, true)
         }
     }
+
+    // Restores the default description text, its secondary colour and the style without an error.
+    // It only touches views; each caller emits its own flag.
+    private fun showDefaultState(binding: FeeBinding) {
+        val d = binding.descriptionText
+        d.setText(2131952134)
+        ViewUtils.setTextColorAttr(d, android.R.attr.textColorSecondary)
+        val b = binding.feeValueLayout
+        ViewUtils.applyStyle(2130968678, b)
+    }
 }
